Clearing a workspace's persistent data leaves something behind. The API responses cached on disk for that workspace survive both ways of clearing, although the instance method promises that the next activity starts again from nothing. Clearing should empty that cache as well, through the SDK instance and through the deprecated function that needs no instance. The deprecated function should do so even when no configuration is stored for the workspace. A failure to empty the cache must not stop the other data from being cleared, but the caller should still learn of it. The SDK must stay usable after clearing.

The instance keeps an HTTP cache on disk for one of its Retrofit clients, `cachedApiRetrofit`. The `Cache` is constructed inline inside the client builder, in a directory under `cacheDir` whose name ends in the workspace id, and no reference to it is kept. Nothing else can reach that object by name, so no clearing code can ask it to drop its entries.

That matters because the KDoc of `clearPersistentData` lists what is emptied: the organisation's database, the stored state, the configuration and the cached cohorts. It then says that the next activity starts again from nothing. That is not quite true, because responses from before the clearing are still in the cache directory. If they are still fresh by HTTP caching rules, OkHttp may answer a later request from them.

The deprecated `clearPersistentDataOfWorkspace` has the same gap and one more. It looks up the stored config and does nothing when there is none, because the organisation id is then unknown. That is right for the database and the repository namespace, but the cache directory depends only on the workspace id. The missing config is therefore no reason to skip the cache.

Take a workspace id with a filled cache directory and no stored config. Today `toOption()` gives an empty option, `fold` takes its first branch, which is `Unit`, and the function returns with every cached response still on disk. With the change, the cache is opened from the workspace id and emptied before the `fold`. The `fold` then takes the same `Unit` branch as before, and the function returns normally.

Both ways of clearing must agree on the directory, so the path should not be written twice. I move the construction into a top-level function, `createHttpCache`, which takes a context and a workspace id and sits beside the other pieces that are shared with clearing without an instance. The size limit has to move with it, because a constant in the private companion object of `Sdk` is out of reach for a top-level function. The companion object holds nothing else, so it goes. The directory name and the limit of 1024 times 1024 bytes keep their values, so existing cache directories are still found.

In the instance, the cache becomes a property, `httpCache`, and `cachedApiRetrofit` is built with it. Clearing then calls `evictAll()` on the very object that the client uses. I prefer this to deleting the directory behind the client's back, because an open OkHttp cache keeps its index in memory and would go on listing entries whose files are gone. `Cache.delete()` is no better here, because it also closes the cache, while the same client has to work again after the next start.

Without an instance there is no open cache, so a small private function, `clearHttpCache`, opens one, evicts everything and closes it in a `finally` block. If the directory does not exist yet, opening the cache probably creates it with an empty journal. That is harmless, and I do not think it deserves a separate existence check.

The order and the handling of failures need some care. `evictAll()` can throw an `IOException`, and a plain call at the top would then keep the database and the stored state from being cleared at all. Today those are cleared without any regard to the HTTP cache, and a full or damaged cache directory should not take that away. A plain call at the end has the opposite weakness, since a database failure would leave the responses in place.

I therefore run the eviction first inside `runCatching`, keep its `Result` in `httpCacheCleared`, and call `getOrThrow()` once everything else is done. Both parts are attempted whatever happens to the other. If only the eviction fails, its exception reaches the caller at the end. If the other part throws, that exception leaves first and the kept one is dropped, which I accept because the caller still learns that clearing failed. A `try` with the eviction in `finally` would also attempt both, but a second exception would then replace the more important first one.

Suppose a config is stored and the eviction throws an `IOException`. Under the new lines the organisation's data is still cleared, the config entry is set to null, and only then does the exception come out. Calling the function again finds no config and skips the organisation part, but it still tries the cache, because that step does not depend on the config. The late exception therefore never strands the cached responses.

The instance method already wraps its body in an outer `runCatching`, so the exception from `getOrThrow()` becomes a failed `Result` instead of being thrown at the caller. The public facade passes that `Result` straight through, so an application can now see a failure where it saw a success before, if the cache cannot be emptied. The deprecated function already declares `IOException` in its `@Throws`, so its signature need not change either. On success both return exactly what they return now.

The eviction in the instance comes after `applicationStateTracker.pause()`, which probably disposes the running work and cancels its requests. For a response that is being written at that moment, OkHttp documents that the write completes but the response is not stored. I keep the eviction outside the `synchronized` block, because the cache does its own locking and touches none of the fields guarded there.

One limit stays. If someone calls the deprecated function while an instance for the same workspace is open, two `Cache` objects work on one directory, which OkHttp advises against. The function's deprecation message already warns of database issues and points to the instance method, so I leave that as it is. Three comments do become false and need mending: the file header, the remark that nothing is cleared without a config, and the KDoc of the instance method. The deprecated function also gets a KDoc, because what it does now depends on whether a config is stored.

A test should fill the cache directory for a workspace and check that it holds no responses after clearing, once through the instance and once without it. It should cover the case without a stored config, and check that the directory of a second workspace is untouched. A further test should make the eviction fail and check that the organisation's data is gone, that the failure reaches the caller, and that a second call tries the cache again. Finally, a cached request through the same instance after clearing should go to the network and be stored afresh, which would catch a cache that was closed by mistake.

@@ -1,10 +1,11 @@
 /*
  * The SDK instance behind the public Welredor facade (class Sdk, see its comment), and the pieces
- * it shares with clearing a workspace without an instance: the JSON setup, the config repository
- * and the Room database. Clearing first reads the workspace's cached configuration to learn its
- * organisation id. That id names both the database file and the repository namespace to empty. The
- * config entry is nulled only at the end, because once it is gone nothing remains to locate the
- * organisation's data.
+ * it shares with clearing a workspace without an instance: the JSON setup, the config repository,
+ * the Room database and the HTTP cache. The HTTP cache is located by the workspace id alone, so it
+ * can always be emptied. For the rest, clearing first reads the workspace's cached configuration to
+ * learn its organisation id. That id names both the database file and the repository namespace to
+ * empty. The config entry is nulled only after them, because once it is gone nothing remains to
+ * locate the organisation's data.
  */
 package com.welredor.android.internal
 
@@ -156,6 +157,44 @@
         .add(QueryStatesAdapter)
         .build()
 
+/** Upper bound in bytes for the API responses cached on disk for one workspace. */
+private const val HTTP_CACHE_SIZE = 1024L * 1024L
+
+/**
+ * Keeps one directory of cached API responses per workspace, named after the workspace id. Unlike
+ * the database, it can be located without a stored configuration.
+ */
+internal fun createHttpCache(
+    context: Context,
+    workspaceId: String,
+): Cache =
+    Cache(File(context.cacheDir, "welredor-$workspaceId"), HTTP_CACHE_SIZE)
+
+/**
+ * Empties the cached API responses of a workspace that has no open instance. An instance evicts
+ * through the cache it already holds.
+ */
+@Throws(IOException::class)
+private fun clearHttpCache(
+    context: Context,
+    workspaceId: String,
+) {
+    val httpCache = createHttpCache(context, workspaceId)
+    try {
+        httpCache.evictAll()
+    } finally {
+        httpCache.close()
+    }
+}
+
+/**
+ * Clears what is stored for a workspace without needing an instance: the cached API responses
+ * and, if a configuration is stored for the workspace, the organisation's database and repository
+ * data and the configuration itself.
+ *
+ * When the cached responses cannot be emptied, the other data is still cleared before the
+ * exception is thrown. Calling again then retries the cached responses.
+ */
 @WorkerThread
 @Throws(IOException::class)
 @Deprecated(
@@ -177,8 +216,12 @@
     val moshi = createMoshi()
     val repositoryAdapter = createConfigAdapter(context, moshi, errorReporter)
 
-    // If no config is stored for this workspace, nothing is cleared, since the organisation id
-    // cannot be found.
+    // The cached responses need no config to be found. A failure is kept until the organisation's
+    // data has been cleared, so that neither part prevents the other.
+    val httpCacheCleared = runCatching { clearHttpCache(context, workspaceIdString) }
+
+    // If no config is stored for this workspace, nothing else is cleared, since the organisation
+    // id cannot be found.
     repositoryAdapter.get(workspaceIdString).toOption().fold(
         { Unit },
         { config ->
@@ -201,6 +244,8 @@
             repositoryAdapter.store(workspaceIdString, null)
         },
     )
+
+    httpCacheCleared.getOrThrow()
 }
 
 /**
@@ -314,9 +359,12 @@
     private val apiClient = okHttpClient(DelayRequestInterceptor(jitterEndTime, System::currentTimeMillis))
     private val apiRetrofit: Retrofit =
         retrofitBuilder(baseUrl, apiClient).addConverterFactory(MoshiConverterFactory.create(moshi)).build()
+
+    // Held here so that clearing evicts through the same cache that the client uses.
+    private val httpCache: Cache = createHttpCache(this.context, workspaceId)
     private val cachedApiRetrofit: Retrofit = retrofitBuilder(
         baseUrl,
-        apiClient.newBuilder().cache(Cache(File(this.context.cacheDir, "welredor-$workspaceId"), HTTP_CACHE_SIZE)).build()
+        apiClient.newBuilder().cache(httpCache).build()
     ).addConverterFactory(MoshiConverterFactory.create(moshi)).build()
     private val cdnClient = okHttpClient(OverrideCacheInterceptor)
     private val cdnRetrofit: Retrofit =
@@ -656,12 +704,16 @@
 
     /**
      * Stops the SDK's work, empties the organisation's database (events, aliases, metrics, usage,
-     * errors) and stored state, and forgets the stored configuration and cached cohorts. The next
-     * activity starts again from nothing.
+     * errors) and stored state, evicts the cached API responses, and forgets the stored
+     * configuration and cached cohorts. The next activity starts again from nothing. When the
+     * cached responses cannot be evicted, the rest is still cleared and the result is a failure.
      */
     override suspend fun clearPersistentData(): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             applicationStateTracker.pause()
+            // Evicted, not deleted: deleting would close the cache, and cachedApiRetrofit needs it
+            // again after the next start. A failure is kept until the stores below are cleared.
+            val httpCacheCleared = runCatching { httpCache.evictAll() }
             synchronized(this@Sdk) {
                 val organisationId = configAdapter.get(workspaceId)?.organisationId
                 val db = database
@@ -682,6 +734,7 @@
                 _currentCohorts = null
                 _currentReactions = null
             }
+            httpCacheCleared.getOrThrow()
         }
     }
 
@@ -695,8 +748,4 @@
             database = null
         }
     }
-
-    private companion object {
-        const val HTTP_CACHE_SIZE = 1024L * 1024L
-    }
 }
